Verification rounds of different calls can run at the same time, but CaptchaInterceptor keeps the collected proof and the URL it belongs to in one shared place. If a phone-verify page is open for one request and its own request triggers a captcha, the first request is resent without the accessid the user just earned, so the verification is wasted. Another call to the same URL can also wipe or pick up a proof that is not its own. Each call should be resent with exactly the proof obtained for it. Which fields are sent, and their order, should stay as they are.

The proofs live in instance fields: captcha_verify, access_id and the four slider values. One more field, requestUrl, records which URL they belong to. Every branch of responseCall overwrites requestUrl when it starts a round, and both request builders attach a proof only if the call's URL equals requestUrl. This works only while at most one round is open in the whole interceptor.

That assumption does not hold. The 90002 and 90101 branches run under latchLock, the 90200 branch under latch2Lock, and the 40002/40001 branch under latchFileLock. Rounds from different groups can therefore overlap, and each of them writes the same requestUrl. The locks protect a round from others of its own kind, but they do not protect the proof fields, which all kinds share.

Here is a concrete case. Call A has the form body a=1 and gets 90200, so requestUrl becomes A's URL. While A waits, call B to a different URL gets 90002, and requestUrl becomes B's URL. B is verified and resent, and when its response returns, the block at the end of responseCall sees its own URL in requestUrl and empties captcha_verify, access_id and requestUrl.

Then the phone page succeeds with the access ID T1, so access_id becomes T1 and A's latch is released. requestCall now tests requestUrl.isNotEmpty(), which is false, and rebuilds A's body as a=1 with no accessid. The server probably answers 90200 again, and the user has to verify a second time. With the proof kept per call, A is resent as accessid=T1&a=1 whatever B does in the meantime.

Another call does not even need a verification round to cause this. The block at the end of responseCall runs for every reply that has a body, and it compares only URL strings. If a second, ordinary call to A's URL returns while A is still waiting, it matches requestUrl and clears it, with the same loss for A. The opposite also happens: if such a call starts after T1 is stored but before the fields are cleared, intercept rebuilds its form through requestCall and attaches T1 to it. URL equality simply does not identify a call.

So the proof has to belong to the call and not to the URL. I move the six values into a small private class, CallProof, and intercept creates one for each chain it handles. A map named proofs links the chain to its CallProof, and a finally block removes the entry when intercept returns or throws. requestUrl then has no remaining use as a field. In responseCall it becomes a local value that only feeds the log messages, so those messages keep their text but always name the call that writes them.

I considered passing the CallProof as a parameter through every method instead. That would be more explicit, but startBindPhoneActivity is public and takes a chain and an activity, and a private type cannot appear in its signature. All the success callbacks already have chain in scope, so the chain is a natural key and no signature has to change. A chain object probably uses identity equality and stays the same through the recursive retries, because responseCall hands the same chain on.

Making requestUrl a per-lock field would be a smaller change, but it leaves the wrong idea in place. Two calls to one URL would still be indistinguishable, and access_id is written by both the phone-verify and the bind-phone callbacks, which belong to different locks. I also do not want one global lock for all rounds, because a page opened for one call may need a verified request of its own, and that request would then wait for the page that is waiting for it.

A call can go through several rounds, so the CallProof must survive the recursion. If A passes a phone check and its resend gets 90002, the resend after the slider carries the slider fields followed by accessid, as the present slider builder does. The CallProof is created in intercept and not in responseCall for exactly this reason.

The two builders send different subsets, and I keep that difference. requestCall sends captcha_verify and then accessid, each only when it is non-empty. requestCallForGTCaptcha sends lot_number, captcha_output, pass_token and gen_time as a group and then accessid, but never captcha_verify. CallProof offers each subset as an ordered map, and one shared method builds the POST from such a map. The two near-identical loops over the old body then become one.

The rule for old values also stays. An old field is dropped only if its name is among the proof fields being added. With body a=1&captcha_verify=old and a stored value new, the result is captcha_verify=new&a=1, both today and after the change. If gen_time is empty while the other three slider values are set, none of the four is added, and any copies in the old body are kept. I clear the whole slider map in that case, so a partial group cannot go out.

The first send deserves a look as well. intercept still rebuilds a form body through requestCall, which also turns the request into a POST, and I leave that alone. A new CallProof is empty at that point, so nothing is added to the first send. The only difference there is the intended one: a proof that belongs to another call can no longer slip in.

A callback can also arrive after intercept has returned, when the map entry is already gone. The lookup then yields null, and the safe call ignores the value, so nothing stale is left for a later call. The map itself must tolerate network threads and the main thread using it at once, so it is a ConcurrentHashMap. The proof values are written before countDown and read after await, so the latch makes them visible to the network thread. FmpNetworkApi only constructs CaptchaInterceptor() without arguments, and that still works.

A test should drive two fake chains through one interceptor. It should hold A in a 90200 round, let B finish a 90002 round, then complete A with T1 and check that A's resent body is accessid=T1&a=1. A second case should let a plain call to A's URL return during the wait and check that this call carries no accessid and that A still does. Further cases should pin the field order after a phone round followed by a slider round, the partial slider group, and that a proceed that throws leaves no entry behind.

@@ -4,9 +4,9 @@
  * first rebuilds any form-body request through requestCall, and responseCall reads the buffered
  * reply and picks a branch by status. Each branch calls a show or bind method, which arms a fresh
  * CountDownLatch and posts UI work to the main looper, then waits on that latch. On success, UI
- * callbacks store the proof in instance fields and count down; on failure they count down and
- * cancel the call, so the retry is skipped. requestUrl ties stored proofs to one URL and is
- * cleared, with captcha_verify and access_id, once a call for that URL returns.
+ * callbacks store the proof in the CallProof of the paused call and count down; on failure they
+ * count down and cancel the call, so the retry is skipped. Each intercepted call has its own
+ * CallProof, which is dropped when intercept returns, so overlapping rounds cannot mix proofs.
  */
 package com.ixvador.network.interceptor
 
@@ -40,11 +40,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
- * All calls through one instance share the proof fields and latches below. The synchronized blocks
- * in responseCall let only one round per latch run at a time.
+ * All calls through one instance share the latches below. The synchronized blocks in responseCall
+ * let only one round per latch run at a time, but rounds on different latches can overlap. Proofs
+ * are therefore kept per call, in proofs.
  */
 class CaptchaInterceptor : Interceptor {
     /**
@@ -71,28 +73,64 @@
      */
     private var client: GTCaptcha4Client? = null
 
-    // 腾讯验证
-    private var captcha_verify: String = ""
-    /**
-     * Set by the phone-verify and bind-phone callbacks; both request builders send it as accessid
-     * when the URL matches requestUrl.
-     */
-    private var access_id: String = ""
-    /**
-     * URL of the request that started the latest round. A proof is attached only to a request
-     * whose full URL string, query included, equals this value.
-     */
-    private var requestUrl: String = ""
-
-    // 极验验证
-    private var captcha_lot_number: String = ""
-    /**
-     * The four slider values are written together on a successful slider result and sent only when
-     * all four are non-empty.
-     */
-    private var captcha_output: String = ""
-    private var captcha_pass_token: String = ""
-    private var captcha_gen_time: String = ""
+    /**
+     * Proofs collected for one intercepted call. All rounds of that call write to the same object,
+     * so a proof from an earlier round is still there when a later round resends the request.
+     * Callbacks write a value before they count down, so the network thread sees it after await.
+     */
+    private class CallProof {
+        // 腾讯验证
+        var captcha_verify: String = ""
+
+        /**
+         * Set by the phone-verify and bind-phone callbacks; both request builders send it as
+         * accessid.
+         */
+        var access_id: String = ""
+
+        // 极验验证
+        var captcha_lot_number: String = ""
+        var captcha_output: String = ""
+        var captcha_pass_token: String = ""
+        var captcha_gen_time: String = ""
+
+        /**
+         * Non-empty fields for every resend except the one after a slider round, in sending order.
+         */
+        fun verifyFields(): Map<String, String> {
+            return linkedMapOf(
+                CAPTCHA_VERIFY to captcha_verify,
+                ACCESSID to access_id
+            ).filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * Fields for the resend after a slider round, in sending order. The four slider values are
+         * sent only when all four are non-empty.
+         */
+        fun sliderFields(): Map<String, String> {
+            val fields = linkedMapOf(
+                CAPTCHA_LOT_NUMBER to captcha_lot_number,
+                CAPTCHA_OUTPUT to captcha_output,
+                CAPTCHA_PASS_TOKEN to captcha_pass_token,
+                CAPTCHA_GEN_TIME to captcha_gen_time
+            )
+            if (fields.values.any { it.isEmpty() }) {
+                fields.clear()
+            }
+            if (access_id.isNotEmpty()) {
+                fields[ACCESSID] = access_id
+            }
+            return fields
+        }
+    }
+
+    /**
+     * Proofs of the calls that are inside intercept right now. The chain is the key because every
+     * callback already holds it. A callback that arrives after its call has returned finds no
+     * entry, and its value is ignored.
+     */
+    private val proofs = ConcurrentHashMap<Interceptor.Chain, CallProof>()
 
     /**
      * Shared by the slider and risk-check branches, which both run under latchLock. Each round
@@ -118,16 +156,22 @@
     private val latchFileLock = Any()
 
     /**
-     * Only form bodies are rebuilt before sending, so a stored proof whose requestUrl equals this
-     * URL is attached. Other bodies go to responseCall unchanged.
+     * Gives the call an empty CallProof for as long as it is being handled. Only form bodies are
+     * rebuilt before sending, and no proof is attached to this first send. Other bodies go to
+     * responseCall unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
-        val body = request.body
-        if (body is FormBody) {
-            request = requestCall(chain)
-        }
-        return responseCall(request, chain)
+        proofs[chain] = CallProof()
+        try {
+            var request: Request = chain.request()
+            val body = request.body
+            if (body is FormBody) {
+                request = requestCall(chain)
+            }
+            return responseCall(request, chain)
+        } finally {
+            proofs.remove(chain)
+        }
     }
 
     /**
@@ -136,6 +180,8 @@
      * responses are closed, and only the last one is returned.
      */
     private fun responseCall(request: Request, chain: Interceptor.Chain): Response {
+        // Only used in the log messages below.
+        val requestUrl = request.url.toString()
         var response = chain.proceed(request)
         val responseBody = response.body
         if (responseBody != null) {
@@ -155,7 +201,6 @@
             // recursive retry on this thread can enter it again.
             if (baseResponse?.status == "90002") synchronized(latchLock) {
                 // 1.极验验证码
-                requestUrl = request.url.toString()
                 LogUtil2.e(TAG, "极验滑块弹窗 requestUrl:$requestUrl")
                 showGeetestCaptcha(chain, baseResponse.data)
                 try {
@@ -179,7 +224,6 @@
                 }
             } else if (baseResponse?.status == "90101") synchronized(latchLock) {
                 // 2.腾讯验证码
-                requestUrl = request.url.toString()
                 LogUtil2.e(TAG, "安全校验 requestUrl:$requestUrl")
                 // RiskCheckActivity's callback stores this branch's proof in captcha_verify, so
                 // the retry is built by requestCall.
@@ -196,7 +240,6 @@
                 }
             } else if (baseResponse?.status == "90200") synchronized(latch2Lock) {
                 // 验证手机号
-                requestUrl = request.url.toString()
                 LogUtil2.e(TAG, "验证手机号 requestUrl:$requestUrl")
                 // The reply's msg is passed on to the dialog. On success access_id is filled, and
                 // the retry sends it as accessid.
@@ -213,7 +256,6 @@
                     response = responseCall(retryRequest, chain)
                 }
             } else if (baseResponse?.status == "40002" || baseResponse?.status == "40001") synchronized(latchFileLock) {
-                requestUrl = request.url.toString()
                 LogUtil2.e(TAG, "验证手机号 requestUrl:$requestUrl")
                 bindPhoneActivity(chain, baseResponse?.status == "40001")
                 try {
@@ -227,48 +269,37 @@
                     response = responseCall(retryRequest, chain)
                 }
             }
-            // Runs at each recursion level. The innermost level to return clears the URL-bound
-            // proofs first, so a later call to the same URL starts without them. The slider fields
-            // are not touched here; the next slider result overwrites them.
-            if (requestUrl.isNotEmpty() && chain.request().url.toString() == requestUrl) synchronized(this) {
-                captcha_verify = ""
-                access_id = ""
-                requestUrl = ""
-            }
         }
         return response
     }
 
-    // 腾讯验证码
+    // 腾讯验证码、验证手机号、绑定手机号
     private fun requestCall(chain: Interceptor.Chain): Request {
-        // Builds a POST with a fresh FormBody. When this URL equals requestUrl, stored
-        // captcha_verify and access_id are added first, followed by the original fields minus the
-        // names just added. Example: body a=1&captcha_verify=old with stored captcha_verify=new
-        // gives captcha_verify=new&a=1. If the original body is not a FormBody, only the proof
-        // fields are sent, or an empty form.
+        // Also used for the first send, when the CallProof is still empty and adds nothing.
+        return buildProofRequest(chain, proofs[chain]?.verifyFields().orEmpty())
+    }
+
+    // 极验验证码
+    private fun requestCallForGTCaptcha(chain: Interceptor.Chain): Request {
+        return buildProofRequest(chain, proofs[chain]?.sliderFields().orEmpty())
+    }
+
+    /**
+     * Builds a POST with a fresh FormBody. proofFields are added first, followed by the original
+     * fields minus the names in proofFields. Example: body a=1&captcha_verify=old with
+     * captcha_verify=new in proofFields gives captcha_verify=new&a=1. If the original body is not
+     * a FormBody, only the proof fields are sent, or an empty form.
+     */
+    private fun buildProofRequest(chain: Interceptor.Chain, proofFields: Map<String, String>): Request {
         val body = chain.request().body
         val formBodyBuilder = FormBody.Builder()
-        // 当前请求是因为上次被风控而发起的请求
-        var isCaptchaVerify = false
-        var isAccessID = false
-        // URL equality marks this as the resend of a verified call. Any other URL gets no proof,
-        // even while a round is stored.
-        if (requestUrl.isNotEmpty() && chain.request().url.toString() == requestUrl) {
-            if (captcha_verify.isNotEmpty()) {
-                formBodyBuilder.add(CAPTCHA_VERIFY, captcha_verify)
-                isCaptchaVerify = true
-            }
-            if (access_id.isNotEmpty()) {
-                formBodyBuilder.add(ACCESSID, access_id)
-                isAccessID = true
-            }
+        for ((name, value) in proofFields) {
+            formBodyBuilder.add(name, value)
         }
         if (body is FormBody) {
             for (i in 0 until body.size) {
                 // 如果旧值与新值冲突不添加旧值
-                if (body.name(i) == CAPTCHA_VERIFY && isCaptchaVerify)
-                    continue
-                if (body.name(i) == ACCESSID && isAccessID)
+                if (body.name(i) in proofFields)
                     continue
                 formBodyBuilder.add(body.name(i), body.value(i))
             }
@@ -276,50 +307,6 @@
         val formBody = formBodyBuilder.build()
         // newBuilder keeps the URL and headers of chain.request(), and post() makes the method
         // POST with the new form.
-        return chain.request().newBuilder().post(formBody).build()
-    }
-
-    // 极验验证码
-    private fun requestCallForGTCaptcha(chain: Interceptor.Chain): Request {
-        // Works like requestCall, but adds the four slider fields as a group, plus access_id when
-        // it is set.
-        val body = chain.request().body
-        val formBodyBuilder = FormBody.Builder()
-        // 当前请求是因为上次被风控而发起的请求
-        var isCaptchaLotNumber = false
-        var isAccessID = false
-        if (requestUrl.isNotEmpty() && chain.request().url.toString() == requestUrl) {
-            // All four must be non-empty. Example: lot_number set but gen_time empty leaves the
-            // flag false, so no slider field is added and the old body's copies are kept.
-            if (captcha_lot_number.isNotEmpty() && captcha_output.isNotEmpty() && captcha_pass_token.isNotEmpty() && captcha_gen_time.isNotEmpty()) {
-                formBodyBuilder.add(CAPTCHA_LOT_NUMBER, captcha_lot_number)
-                formBodyBuilder.add(CAPTCHA_OUTPUT, captcha_output)
-                formBodyBuilder.add(CAPTCHA_PASS_TOKEN, captcha_pass_token)
-                formBodyBuilder.add(CAPTCHA_GEN_TIME, captcha_gen_time)
-                isCaptchaLotNumber = true
-            }
-            if (access_id.isNotEmpty()) {
-                formBodyBuilder.add(ACCESSID, access_id)
-                isAccessID = true
-            }
-        }
-        if (body is FormBody) {
-            for (i in 0 until body.size) {
-                // 如果旧值与新值冲突不添加旧值
-                if (body.name(i) == CAPTCHA_LOT_NUMBER && isCaptchaLotNumber)
-                    continue
-                if (body.name(i) == CAPTCHA_OUTPUT && isCaptchaLotNumber)
-                    continue
-                if (body.name(i) == CAPTCHA_PASS_TOKEN && isCaptchaLotNumber)
-                    continue
-                if (body.name(i) == CAPTCHA_GEN_TIME && isCaptchaLotNumber)
-                    continue
-                if (body.name(i) == ACCESSID && isAccessID)
-                    continue
-                formBodyBuilder.add(body.name(i), body.value(i))
-            }
-        }
-        val formBody = formBodyBuilder.build()
         return chain.request().newBuilder().post(formBody).build()
     }
 
@@ -359,10 +346,11 @@
                 // result!! is only reached when success is true. The parsed values are stored here
                 // before the countDown below.
                 val resultJson = JsonUtils.fromJson(result!!, CaptchaVerifyBean::class.java)
-                this@CaptchaInterceptor.captcha_lot_number = resultJson?.lot_number.toString()
-                this@CaptchaInterceptor.captcha_output = resultJson?.captcha_output.toString()
-                this@CaptchaInterceptor.captcha_pass_token = resultJson?.pass_token.toString()
-                this@CaptchaInterceptor.captcha_gen_time = resultJson?.gen_time.toString()
+                val proof = proofs[chain]
+                proof?.captcha_lot_number = resultJson?.lot_number.toString()
+                proof?.captcha_output = resultJson?.captcha_output.toString()
+                proof?.captcha_pass_token = resultJson?.pass_token.toString()
+                proof?.captcha_gen_time = resultJson?.gen_time.toString()
 
                 // Counted down after the fields are set, so the network thread sees them once
                 // await returns.
@@ -460,7 +448,7 @@
                             override fun success(accessID: String?, errorCode: String, errorMsg: String) {
                                 // access_id is set before countDown, so the retry in responseCall
                                 // reads it and requestCall sends it as accessid.
-                                access_id = accessID.orEmpty()
+                                proofs[chain]?.access_id = accessID.orEmpty()
                                 verificationLatchFile?.countDown()
                             }
 
@@ -516,7 +504,7 @@
                     errorResponse?.height,
                     object : CaptchaDialogCallback {
                         override fun success(token: String?) {
-                            captcha_verify = token.orEmpty()
+                            proofs[chain]?.captcha_verify = token.orEmpty()
                             verificationLatch?.countDown()
                         }
 
@@ -551,7 +539,7 @@
                 PhoneVerify90200Helper.showDialogAndStart(activity,
                     errorResponse, msg, object : RiskVerifyResultCallback {
                         override fun success(accessID: String?, errorCode: String, errorMsg: String) {
-                            access_id = accessID.orEmpty()
+                            proofs[chain]?.access_id = accessID.orEmpty()
                             verificationLatch2?.countDown()
                         }
 
@@ -618,7 +606,7 @@
                                     override fun success(code: String?, code2: String, code3: String) {
                                         // The first value is the token sent back as
                                         // captcha_verify; the other two are ignored.
-                                        captcha_verify = code.orEmpty()
+                                        proofs[chain]?.captcha_verify = code.orEmpty()
                                         verificationLatch?.countDown()
                                     }
 
